The routes that this navigation file registers are written out by hand in every place that uses them. The overview route is a repeated literal, the goal detail query keys are spelled separately in the pattern, the argument declarations and the code that opens the screen, and the two challenge detail destinations carry identical argument blocks. Nothing but comments keeps these copies in step, and a mismatch only shows up at run time. Each path and argument key should be stated once in this file, with every registered pattern and every navigated route staying exactly as it is today.

The file has two sides that must agree. One side registers destinations with a route pattern and a list of arguments, and the other side builds a concrete route string and navigates to it. Today both sides are independent string literals, so the agreement between them rests on whoever types them.

The goal detail destination shows this best. Its pattern contains `goal_id={goal_id}`, its argument list names `goal_id` again, and `navigateToGoalDetail` writes `goal_id=$goalId` a third time. The same holds for `goal_db_id`, `goal_type`, `goal_state` and `is_from_assessment`. The KDoc on `navigateToGoalDetail` admits the weakness: it says that the keys must match the destination's argument names, or the arguments arrive missing.

The compiler cannot help with any of this, because a wrong key is still a valid string. If someone renames `goal_state` in the pattern and the declaration but forgets the builder, the project compiles. `goal_state` is nullable, so the screen would probably still open, just without its state. That is a quiet failure, and a reader would have to compare three long lines to find it.

The other routes have smaller versions of the same problem. `"challenge/mixed_goal_overview"` appears as the start destination, as the composable route, in the onboarding `onNext` callback and in the last callback of the assessment result screen. The info screen is registered as `challenge/info/{info_type}`, opened through `"challenge/info/$type"`, and its key is repeated once more in the `getSerializable` call. The challenge detail screen is registered under two paths with the same four arguments and the same `ChallengeDetailDestination` content, so the whole block exists twice.

Constants for the paths and keys are the obvious first step, but they are not enough for the query routes. A pattern assembled from constants would still list every key twice, next to an argument list that names them again. I therefore want the argument list itself to be the source. `NamedNavArgument` exposes its `name`, so the query part of a pattern can be derived by walking the list that is also passed as `arguments`.

That leads to two small private helpers. `routeWithValues` takes a path, an argument list and a map of values, and joins `name=value` pairs with `&` in list order. `routePattern` calls it with each value set to the argument's own name in braces. The registration uses `routePattern` and `navigateToGoalDetail` uses `routeWithValues` with the same `goalDetailArguments`, so the two cannot disagree about which keys exist or in which order they come.

For the goal detail pattern, the list order is `goal_id`, `goal_db_id`, `goal_type`, `goal_state`, `is_from_assessment`. The present literal and the derived string are both `challenge/goal_detail?goal_id={goal_id}&goal_db_id={goal_db_id}&goal_type={goal_type}&goal_state={goal_state}&is_from_assessment={is_from_assessment}`. Keeping the text identical matters, because other parts of the program probably navigate to some of these destinations with route strings of their own.

Null handling is the case to be careful with when opening the screen. Take `goalId` as `"42"`, `goalDbId` as null, `goalStateMixed` as `"ACTIVE"`, `isFromAssessment` as null, and a type whose text is `X`. The present template gives `challenge/goal_detail?goal_id=42&goal_db_id=null&goal_type=X&goal_state=ACTIVE&is_from_assessment=null`. The helper also interpolates each value into a string template, so null becomes the text `null` and the result is the same. Dropping null values would look tidier, but `goal_db_id` is declared non-nullable and has to be present in the route.

For the lookup in the value map I use `getValue` instead of the index operator. With the index operator, a key missing from the map would yield null and end up in the route as the text `null`, which looks just like a deliberate null. `getValue` returns a stored null as it is, but throws `NoSuchElementException` when the key is absent. If someone later adds an argument to `goalDetailArguments` and forgets to supply it in `navigateToGoalDetail`, the first navigation fails and names the key. With the present five keys this can never throw, because all five are supplied.

The two challenge detail destinations differ only in their path, so I register them in a loop over `CHALLENGE_DETAIL_PATH` and `CHALLENGE_DETAIL_SCREEN_PATH`, in the present order. Both paths stay, since either may be in use elsewhere and removing one would break its callers. Inside the loop the content lambda is still the innermost receiver, so `this` passed to `ChallengeDetailDestination` means what it means today. Sharing one argument list between two destinations should be safe, because the declarations are only read.

The info route carries its value as a path segment, not as a query, so the helpers do not fit it. I give it a path constant and a key constant, and build the pattern from both. For a type that prints as `Y`, the tap handler navigates to `challenge/info/Y`, as it does now. Extending the helpers to cover path segments for a single destination would cost more than it saves.

I considered moving these definitions into a file of their own, or making them visible to the rest of the module. That would help other callers drop their literals, but it widens the change and commits to names before anyone needs them. Private top-level declarations keep this contained, and `navigateToGoalDetail` keeps its signature, so the function reference passed to the assessment result screen still fits. The argument lists are top-level values, so `goalTypeArgument` has to be declared before the lists that contain it, because top-level properties are initialised in textual order.

Some comments have to follow. The file header and the KDoc on `navigateToGoalDetail` describe keys that must be kept matching by hand, and the comment on the info destination quotes the literal route. The explanations of nullability and of `EnumType` parsing by constant name belong with the argument declarations, where the next person adding an argument will read them.

A test should pin the strings, since they are the contract. It should build a graph with `getChallengeNavs` and compare the registered goal detail route and both challenge detail routes with full literals, not with values from the helpers. It should also call `navigateToGoalDetail` once with all values set and once with `goalDbId` and `isFromAssessment` null, and check that the destination is reached and that the second case delivers the text `null` for `goal_db_id`. The nullability of each argument is worth asserting too, because one shared helper now sets it for all string arguments.

@@ -4,14 +4,16 @@
  * a shared view model from the previous back stack entry and runs a consent check once. Depending
  * on onboarding status, it then shows the overview or sends the user to sports onboarding. The
  * other destinations are wired with callbacks that mostly pop the back stack or open other
- * challenge routes. navigateToGoalDetail builds a route whose query keys match the goal_detail
- * destination's arguments.
+ * challenge routes. Paths, argument keys and argument lists of the destinations registered directly
+ * here are declared once at the top of the file. The goal_detail destination and
+ * navigateToGoalDetail both build their route from the same argument list.
  */
 package de.ey.challenge.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,12 +33,81 @@
 import de.ey.opencontract.module.masterdata.OCMasterDataManagerImpl
 import timber.log.Timber
 
+// Paths of the destinations registered directly in this file. Other files may navigate to them by
+// their literal text, so the values must not change.
+private const val CHALLENGE_GRAPH_ROUTE = "challenge"
+private const val MIXED_GOAL_OVERVIEW_ROUTE = "challenge/mixed_goal_overview"
+private const val GOAL_DETAIL_PATH = "challenge/goal_detail"
+private const val OVERVIEW_INFO_PATH = "challenge/info"
+private const val CHALLENGE_DETAIL_PATH = "challenge/challenge_detail"
+private const val CHALLENGE_DETAIL_SCREEN_PATH = "challenge/challenge_detail_screen"
+
+private const val GOAL_ID_ARG = "goal_id"
+private const val GOAL_DB_ID_ARG = "goal_db_id"
+private const val GOAL_TYPE_ARG = "goal_type"
+private const val GOAL_STATE_ARG = "goal_state"
+private const val IS_FROM_ASSESSMENT_ARG = "is_from_assessment"
+private const val CHALLENGE_ID_ARG = "challenge_id"
+private const val DB_ID_ARG = "db_id"
+private const val INFO_TYPE_ARG = "info_type"
+
+// EnumType parses the value by constant name, so the goal_type text in a route must be a
+// GoalListingTypes constant name.
+private val goalTypeArgument: NamedNavArgument = navArgument(name = GOAL_TYPE_ARG) {
+    type = NavType.EnumType(GoalListingTypes::class.java)
+    nullable = false
+}
+
+// goal_state and is_from_assessment are the nullable arguments. The rest must be present in the
+// route string, even if only as "null".
+private val goalDetailArguments: List<NamedNavArgument> = listOf(
+    stringArgument(GOAL_ID_ARG),
+    stringArgument(GOAL_DB_ID_ARG),
+    goalTypeArgument,
+    stringArgument(GOAL_STATE_ARG, isNullable = true),
+    stringArgument(IS_FROM_ASSESSMENT_ARG, isNullable = true),
+)
+
+// All four query arguments are non-nullable, so a caller must put every key in the route string.
+private val challengeDetailArguments: List<NamedNavArgument> = listOf(
+    stringArgument(GOAL_ID_ARG),
+    stringArgument(CHALLENGE_ID_ARG),
+    stringArgument(DB_ID_ARG),
+    goalTypeArgument,
+)
+
+private fun stringArgument(name: String, isNullable: Boolean = false): NamedNavArgument =
+    navArgument(name = name) {
+        type = NavType.StringType
+        nullable = isNullable
+    }
+
+/**
+ * Builds the pattern under which a destination is registered: every argument becomes a
+ * "key={key}" query entry, in list order.
+ */
+private fun routePattern(path: String, arguments: List<NamedNavArgument>): String =
+    routeWithValues(path, arguments, arguments.associate { it.name to "{${it.name}}" })
+
+/**
+ * Builds a route with one query entry per argument, in list order. A null value is written as the
+ * text "null"; a key that is absent from [values] throws, so that it is not mistaken for a null.
+ */
+private fun routeWithValues(
+    path: String,
+    arguments: List<NamedNavArgument>,
+    values: Map<String, Any?>
+): String =
+    arguments.joinToString(separator = "&", prefix = "$path?") { argument ->
+        "${argument.name}=${values.getValue(argument.name)}"
+    }
+
 fun NavGraphBuilder.getChallengeNavs(navController: NavHostController) {
 
     // Navigating to "challenge" lands on the mixed goal overview, because it is this nested
     // graph's start destination.
-    navigation(startDestination = "challenge/mixed_goal_overview", route = "challenge") {
-        composable(route = "challenge/mixed_goal_overview") {
+    navigation(startDestination = MIXED_GOAL_OVERVIEW_ROUTE, route = CHALLENGE_GRAPH_ROUTE) {
+        composable(route = MIXED_GOAL_OVERVIEW_ROUTE) {
             // The shared view model is scoped to the entry below this one, so it is shared with
             // whatever screen pushed the overview.
             val overviewSharedViewModel: OverviewSharedViewModel =
@@ -55,44 +126,19 @@
         }
     }
 
-    // goal_state and is_from_assessment are the nullable arguments. The rest must be present in the
-    // route string, even if only as "null".
+    // navigateToGoalDetail fills in the same argument list that produces this pattern.
     composable(
-        route = "challenge/goal_detail?goal_id={goal_id}&goal_db_id={goal_db_id}&goal_type={goal_type}&goal_state={goal_state}&is_from_assessment={is_from_assessment}",
-        arguments = listOf(
-            navArgument(name = "goal_id") {
-                type = NavType.StringType
-                nullable = false
-            },
-            navArgument(name = "goal_db_id") {
-                type = NavType.StringType
-                nullable = false
-            },
-            navArgument(name = "goal_type") {
-                // EnumType parses the segment by constant name, so the goal_type text in the route
-                // must be a GoalListingTypes constant name.
-                type = NavType.EnumType(GoalListingTypes::class.java)
-                nullable = false
-            },
-            navArgument(name = "goal_state") {
-                type = NavType.StringType
-                nullable = true
-            },
-
-            navArgument(name = "is_from_assessment") {
-                type = NavType.StringType
-                nullable = true
-            },
-        ),
+        route = routePattern(GOAL_DETAIL_PATH, goalDetailArguments),
+        arguments = goalDetailArguments,
     ) { navBackStackEntry ->
         ChallengeNavsComposable(navController).content(this, navBackStackEntry)
     }
 
     // The path segment must name an OverviewInfoType constant; HandleMixedGoalOverviewScreen
-    // builds it by interpolating the type into "challenge/info/$type".
+    // builds it by appending the type to OVERVIEW_INFO_PATH.
     composable(
-        route = "challenge/info/{info_type}",
-        arguments = listOf(navArgument(name = "info_type") {
+        route = "$OVERVIEW_INFO_PATH/{$INFO_TYPE_ARG}",
+        arguments = listOf(navArgument(name = INFO_TYPE_ARG) {
             nullable = false
             // The argument is read back with getSerializable and cast to OverviewInfoType?, so a
             // missing bundle yields a null infoType rather than a crash.
@@ -101,61 +147,30 @@
     ) { backStackEntry ->
 
         OverviewInfoTypeScreen(
-            infoType = backStackEntry.arguments?.getSerializable("info_type") as OverviewInfoType?,
+            infoType = backStackEntry.arguments?.getSerializable(INFO_TYPE_ARG) as OverviewInfoType?,
             onBackPress = {
                 navController.popBackStack()
             }
         )
     }
 
-    // All four query arguments are non-nullable, so a caller must put every key in the route
-    // string.
-    composable(
-        route = "challenge/challenge_detail?goal_id={goal_id}&challenge_id={challenge_id}&db_id={db_id}&goal_type={goal_type}",
-        arguments = listOf(navArgument(name = "goal_id") {
-            nullable = false
-            type = NavType.StringType
-        }, navArgument(name = "challenge_id") {
-            nullable = false
-            type = NavType.StringType
-        }, navArgument(name = "db_id") {
-            nullable = false
-            type = NavType.StringType
-        }, navArgument(name = "goal_type") {
-            nullable = false
-            type = NavType.EnumType(GoalListingTypes::class.java)
-        })
-    ) { backStackEntry ->
-
-        ChallengeDetailDestination(navController)(this, backStackEntry)
-    }
-
-    // Same arguments and destination as challenge_detail.
-    composable(
-        route = "challenge/challenge_detail_screen?goal_id={goal_id}&challenge_id={challenge_id}&db_id={db_id}&goal_type={goal_type}",
-        arguments = listOf(navArgument(name = "goal_id") {
-            nullable = false
-            type = NavType.StringType
-        }, navArgument(name = "challenge_id") {
-            nullable = false
-            type = NavType.StringType
-        }, navArgument(name = "db_id") {
-            nullable = false
-            type = NavType.StringType
-        }, navArgument(name = "goal_type") {
-            nullable = false
-            type = NavType.EnumType(GoalListingTypes::class.java)
-        })
-    ) { backStackEntry ->
-
-        ChallengeDetailDestination(navController)(this, backStackEntry)
+    // The challenge detail screen is reachable under two paths that take the same arguments and
+    // show the same destination.
+    listOf(CHALLENGE_DETAIL_PATH, CHALLENGE_DETAIL_SCREEN_PATH).forEach { path ->
+        composable(
+            route = routePattern(path, challengeDetailArguments),
+            arguments = challengeDetailArguments
+        ) { backStackEntry ->
+
+            ChallengeDetailDestination(navController)(this, backStackEntry)
+        }
     }
 
     // Finishing onboarding navigates to the overview route again, which repeats the consent check
     // and onboarding status check there.
     sportsOnBoardingScreen(
         onBackPressed = { navController.popBackStack() },
-        onNext = { navController.navigate("challenge/mixed_goal_overview") }
+        onNext = { navController.navigate(MIXED_GOAL_OVERVIEW_ROUTE) }
     )
 
     sportsAssessmentOverviewScreen(
@@ -177,7 +192,7 @@
     sportsAssessmentResultScreen(
         { navController.popBackStack() },
         navController::navigateToGoalDetail,
-        { navController.navigate("challenge/mixed_goal_overview") }
+        { navController.navigate(MIXED_GOAL_OVERVIEW_ROUTE) }
     )
 
     challengeFAQRouteScreen(
@@ -272,7 +287,7 @@
                 )
             },
             onNavigateToInfoScreen = { type ->
-                navController.navigate("challenge/info/$type") {
+                navController.navigate("$OVERVIEW_INFO_PATH/$type") {
                     // launchSingleTop stops a second tap from stacking another copy of the info
                     // screen while it is already on top.
                     launchSingleTop = true
@@ -299,8 +314,8 @@
 }
 
 /**
- * The route keys built here must match the goal_detail destination's argument names, or the
- * arguments arrive missing.
+ * Opens the goal_detail destination. The route keys come from the argument list the destination is
+ * registered with, so an argument added to that list also needs a value here.
  */
 fun NavController.navigateToGoalDetail(
     goalId: String,
@@ -314,7 +329,17 @@
     // Null goalDbId or isFromAssessment values are interpolated as the text "null", which keeps
     // every query key present in the route.
     navigate(
-        "challenge/goal_detail?goal_id=$goalId&goal_db_id=$goalDbId&goal_type=$type&goal_state=$goalStateMixed&is_from_assessment=$isFromAssessment",
+        routeWithValues(
+            path = GOAL_DETAIL_PATH,
+            arguments = goalDetailArguments,
+            values = mapOf(
+                GOAL_ID_ARG to goalId,
+                GOAL_DB_ID_ARG to goalDbId,
+                GOAL_TYPE_ARG to type,
+                GOAL_STATE_ARG to goalStateMixed,
+                IS_FROM_ASSESSMENT_ARG to isFromAssessment
+            )
+        ),
         navOptions
     )
 }
